When Android recreates the time picker dialog after the app process has been killed, such as on returning to it from the background, the hour, minute and option lists are gone. The dialog then crashes or shows empty pickers. It should come back with the same options and the last selection.

Today `newInstance` keeps the starting hour and minute and both option lists only in plain fields. `onCreate` calls `setRetainInstance(true)`, which keeps those fields across a configuration change. It does not help when the process dies. In that case the framework rebuilds the fragment through its empty constructor, so `hours`, `minutes`, `hour` and `minute` are all null. `onCreateDialog` then hands null to `setData`, and pressing OK calls `hour.equals("-00")` on null.

The framework's own way to carry construction values is the arguments bundle, so `newInstance` will also put the four values there. `onCreate` copies them back only when `hours` is still null. That only happens when the fields were lost, so the normal path and the retained path keep using the fields exactly as before. I copy the lists into fresh `ArrayList`s because `Bundle` takes that type. A fresh copy also keeps the bundle's list apart from the one handed to the picker. A fixed-size list from `Arrays.asList` would be risky if the picker probably moves items while scrolling.

The user may already have scrolled before the process died. So the current `hour` and `minute` also go into `onSaveInstanceState`, and `onCreate` prefers them over the starting values when they are present. For example, a dialog created with "07" and "30" and scrolled to "09" and "45" comes back today with null fields and fails. With the change it shows "09" and "45", and OK reports "09:45". The "-00"/"00" case still reports "+00:00", because the OK handler is untouched.

The listener cannot be restored this way, since it is an anonymous class in the calling activity. After a restore `notifyTimeSelected` simply does nothing, as it already does with no listener, and the dialog still closes. The comments on the fields, which say the lists are set only through `newInstance`, need updating. A test should recreate the fragment with the bundle from `onSaveInstanceState` and check that both pickers show the saved values.

@@ -15,18 +15,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimePickerFragment extends DialogFragment {
 
     /**
-     * Option lists, set only through newInstance and handed to the pickers in onCreateDialog.
+     * Option lists, set through newInstance (or restored from its arguments in onCreate) and
+     * handed to the pickers in onCreateDialog.
      */
     private List<String> hours;
     private List<String> minutes;
     /**
-     * Current selection: it starts as the value given to newInstance, is replaced by each picker
-     * callback, and is read only when OK is pressed.
+     * Current selection: it starts as the value given to newInstance (or the one saved before the
+     * fragment was rebuilt), is replaced by each picker callback, and is read only when OK is
+     * pressed.
      */
     private String hour;
     private String minute;
@@ -45,6 +48,12 @@
         instance.minute = m;
         instance.hours = hours;
         instance.minutes = minutes;
+        Bundle args = new Bundle();
+        args.putString("hour", h);
+        args.putString("minute", m);
+        args.putStringArrayList("hours", new ArrayList<String>(hours));
+        args.putStringArrayList("minutes", new ArrayList<String>(minutes));
+        instance.setArguments(args);
         return instance;
     }
 
@@ -53,6 +62,25 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         setStyle(STYLE_NO_TITLE, 0);
+        // The fields are empty when the system rebuilds the fragment after the process was killed.
+        Bundle args = getArguments();
+        if (hours == null && args != null) {
+            hours = args.getStringArrayList("hours");
+            minutes = args.getStringArrayList("minutes");
+            hour = args.getString("hour");
+            minute = args.getString("minute");
+        }
+        if (savedInstanceState != null && savedInstanceState.getString("hour") != null) {
+            hour = savedInstanceState.getString("hour");
+            minute = savedInstanceState.getString("minute");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("hour", hour);
+        outState.putString("minute", minute);
     }
 
     public void setOnTimeSelectListener(TimeSelectListener listener) {
